The approval screen lists the selected products but never says how many there are or how much was ordered in all, so on a long order the user has to scroll and add up by hand before approving. Show both figures below the list when the screen opens.

At present the screen builds an OpenDialogForApproveAdapter from five lists and hands it straight to lvApprove, so the user sees the rows and nothing that sums them up. The ordered quantities are already here in selectedOrderQty, as strings, so both figures can be worked out without asking the sender for another extra. I take the product count from the same list, because every selected product should carry one ordered quantity.

I want the figures in a footer of lvApprove. Appending them to the order code would change a text the user may copy or compare, and a list header would shift the row positions, whereas a footer leaves the positions of the product rows alone. It has to be attached before setAdapter, since older Android versions reject it afterwards, and it should not be selectable, as it is not a product. A plain TextView takes its colour from the theme; whether that reads well on this dialog's background still has to be checked on a device.

The quantities are text, so one of them may not be a whole number. Skipping it would show a total that is too low, which is worse than none on an approval screen, so in that case I show only the product count. Long.parseLong throws NumberFormatException for a null string too, which covers a null entry. If the whole list is missing, getSerializableExtra gives null, and I then leave the footer out so that this step adds no new failure. The texts are literals in the class, so they are not translated.

With ordered quantities "10", "5" and "20" the list today ends after its last row; with the footer it ends with "Products: 3, ordered quantity: 35". With "10" and "2.5" the footer reads "Products: 2". A test should pin down both cases, plus an empty list, which gives zero for both figures. The figures are computed once on opening, so if the adapter removes rows while the screen is up they would go stale; that still has to be checked. The adapters close this screen through its static act handle, and that does not depend on the footer.

@@ -72,6 +72,12 @@
         selectedAvailQty = (ArrayList<String>) getIntent().getSerializableExtra("selectedAvailQty");
         Ordered_sku_id = (ArrayList<String>) getIntent().getSerializableExtra("Ordered_sku_id");
         OpenDialogForApproveAdapter approveAdapter = new OpenDialogForApproveAdapter(context, selectedOrderQty, selectedProduct, selectedRemainQty, selectedAvailQty, Ordered_sku_id);
+        // Added before setAdapter, because older Android versions refuse a footer after it.
+        if (selectedOrderQty != null) {
+            TextView tvSummary = new TextView(this);
+            tvSummary.setText(getOrderSummary());
+            lvApprove.addFooterView(tvSummary, null, false);
+        }
         lvApprove.setAdapter(approveAdapter);
     }
 
@@ -87,4 +93,21 @@
         Pendingorderscreenactivity.checkboxselect.setChecked(false);
         Pendingorderscreenactivity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the footer text: the number of products and the sum of their ordered quantities. The
+     * sum is left out if any quantity is not a whole number, so a partial total is never shown.
+     */
+    private String getOrderSummary() {
+        String summary = "Products: " + selectedOrderQty.size();
+        long total = 0;
+        try {
+            for (String qty : selectedOrderQty) {
+                total += Long.parseLong(qty);
+            }
+        } catch (NumberFormatException e) {
+            return summary;
+        }
+        return summary + ", ordered quantity: " + total;
+    }
 }
